The post-detail test only half checks two replies. After a reply inside a floor, it never confirms that the reply did not also become a new top-level floor. After the page is reopened, it checks only that the next reply has biaoshi 0. So an app that keeps the old floor's foot or recipient, or stores a reply twice, still passes. The test should pin down what the backend actually stored.

In the detail test, the reply "同意" is sent from inside floor 2. The test then reads floors() and takes get(0).getErjilist().get(0). It checks content, foot 2, biaoshi 1 and touserid b. Nothing checks how many top-level floors there are, or how many second-level entries floor 2 now holds. Later, a floor target is set and the page is closed and reopened, and "再顶" is sent. The only check on that row is that floors().get(2) has biaoshi 0. The comment says this proves the target does not carry over. It does not. A carried-over target means a foot and a recipient as well as a flag, and none of those are compared.

Two broken apps would pass today. Suppose the first one also saves "同意" as a top-level row. Then floors() holds three entries before the reopen, and the old get(2) reads that stray row instead of "再顶". If the stray row has biaoshi 0, the assertion passes. Suppose the second one resets biaoshi on the reopened page but keeps the floor target. Then "再顶" is stored with foot 2 and touserid b, and the old check still sees biaoshi 0 and passes. Under the sharper checks, the first app fails on floors having size 2, and the second fails because foot is 2 where 4 is expected.

I use only the accessors the test already uses: getContent, getFoot, getBiaoshi, getTouserid and getErjilist, plus List.size. I read floors() once into a local at each point. Every call queries the backend again, and one snapshot keeps the size and the element checks consistent with each other. Counting the expected values: the post itself is floor 1 on screen but is not a reply. The seeded reply is foot 2 and "楼主好" is foot 3, so after the in-floor reply there must be exactly two top-level entries, with one second-level entry under the first. After "再顶" there must be three, and the third is foot 4, biaoshi 0, addressed to the author a. Floor 2 must still hold exactly one second-level entry. I also mirror the existing screen check for "第3楼" with a check that a "第4楼" row appears on the reopened page, so the screen and the backend agree.

The comment about the reopened page claims only biaoshi 0 proves the target is reset. It has to say that foot and recipient go back to the author's next floor too, otherwise it no longer matches the assertions.

All existing assertions stay. The lines that followed, which stop the server and check the toasts, are untouched. The new checks run before the server is stopped, so the backend still holds post 1 when floors() is called.

@@ -186,14 +186,20 @@
         // A reply inside a floor is stored as a second-level entry of that floor. It keeps the
         // floor's foot (2), uses biaoshi 1 and is addressed to the floor's author, who here is
         // also the replier.
-        huitie.ListsEntity.ErjilistEntity inFloor = floors().get(0).getErjilist().get(0);
+        List<huitie.ListsEntity> afterFloorReply = floors();
+        // The floor reply must not also open a new floor: there are still two floors, and the new
+        // entry is the only second-level one under floor 2.
+        assertEquals(2, afterFloorReply.size());
+        assertEquals(1, afterFloorReply.get(0).getErjilist().size());
+        huitie.ListsEntity.ErjilistEntity inFloor = afterFloorReply.get(0).getErjilist().get(0);
         assertEquals("同意", inFloor.getContent());
         assertEquals(2, inFloor.getFoot());
         assertEquals(1, inFloor.getBiaoshi());
         assertEquals(b, inFloor.getTouserid());
 
         // The floor target is set and then the page is closed. On the reopened page the reply must
-        // go back to the author (biaoshi 0), so the target does not carry over.
+        // go back to the author as the next floor (foot 4, biaoshi 0, addressed to the author), so
+        // neither the floor's foot nor its author carries over.
         floors.getChildAt(0).findViewById(R.id.dhuitie).performClick();
         tz.finish();
         tzXiangQing again = openSecondPost(main);
@@ -201,7 +207,16 @@
         tzXiangQing.fcontent.setText("再顶");
         again.findViewById(R.id.button).performClick();
         waitFor(() -> texts(again.findViewById(R.id.listview)).contains("再顶"));
-        assertEquals(0, floors().get(2).getBiaoshi());
+        List<huitie.ListsEntity> afterReopen = floors();
+        assertEquals(3, afterReopen.size());
+        huitie.ListsEntity third = afterReopen.get(2);
+        assertEquals("再顶", third.getContent());
+        assertEquals(4, third.getFoot());
+        assertEquals(0, third.getBiaoshi());
+        assertEquals(a, third.getTouserid());
+        // Floor 2 gains no further second-level entry from this reply.
+        assertEquals(1, afterReopen.get(0).getErjilist().size());
+        assertTrue(texts(again.findViewById(R.id.listview)).stream().anyMatch(t -> t.startsWith("第4楼")));
 
         server.stop();
         // The restarted stub backend starts empty. The first send must clear the box, and the next
